The live-stream status lookup can hang for good. It reads the answer until the server closes it, and it sets no time limits. If a server ignores the browser user agent and sends the audio stream itself, the read never ends and memory grows with it. A server that accepts the connection and then stalls has the same effect. In both cases the listener hears nothing, and the item never falls back to its own info. The lookup should always finish, as unparsable or unreachable, so the screen can move on.

The task fetches /7.html from the stream's host and port. The private readPage opens an HttpURLConnection and sets a browser User-Agent. It then copies the body into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. The class only reports back in onPostExecute. So a failure reaches the listener only if doInBackground returns, either through the IOException branch (UNREACHABLE) or the parse branch (UNPARSABLE).

The comment in readPage already admits that a SHOUTcast server answers a player with the stream itself. The User-Agent header is the only defence against that. If a server ignores the header, or some other server sits on that port and serves audio at that path, the body never ends. The copy loop then reads until the process runs out of memory, and doInBackground never returns. The same happens, without the memory growth, when a server accepts the connection and then sends nothing. No connect or read timeout is set, so both calls can block for a very long time. LoadTask is probably an AsyncTask-style base class. If it runs its tasks on a shared executor, one stuck lookup probably also holds up the ones queued behind it.

Two things make this worse. A TrackLoadListener is promised TrackInfo.empty() after a failure, so that it shows the item's own info. A stuck task breaks that promise, and the screen keeps whatever it showed before. In the tests and elsewhere, the listener is an Audio559983.LiveStreamInfoCallback or a similar callback bound to one item, so that item stays stuck.

The fix bounds the read in three ways. First, connect and read timeouts go on the connection. A SocketTimeoutException is an IOException, so it lands in the existing catch and becomes UNREACHABLE. That is the right reason: nothing usable came from the host. Second, after getInputStream succeeds, I check the Content-Type. If it starts with "audio/", the answer is the stream and not the page, so I stop before reading anything. Third, the copy loop gets a hard cap. A status page is one short line of seven values, so 16 KB is far more than any real page needs. Once the buffered size plus the next chunk would exceed the cap, reading stops. The cap also covers stream types that are not labelled audio, such as an Ogg stream sent as an application type, and servers that send no Content-Type at all.

Both of the last two cases mean the server answered, but not with a status page. I want them reported as UNPARSABLE, not UNREACHABLE. readPage returns null for them, and doInBackground turns that null into UNPARSABLE before it touches Html.fromHtml. I prefer a null return to a special exception: the method is private, it has one caller, and IOException already means "could not reach".

I considered dropping the User-Agent trick or asking for a specific Accept type. The header is what makes SHOUTcast serve the page, so it stays. The new checks only limit the damage when it does not work. I also considered checking the HTTP response code. That is not needed, because getInputStream already throws for error codes, and those still become UNREACHABLE as before.

Here is an example of a normal page. Take the body "12,1,40,100,9,128,Artist - Song" served as text/html. It is about thirty bytes, so it passes the type check and stays far under the cap. It parses exactly as today into TrackInfo(12, 1, 40, 100, 9, 128, "Artist - Song"). Here is an example of a stream answer. Take audio/mpeg at 128 kbit/s. Today the loop grows the buffer by roughly 16 KB a second forever, and no callback fires. With the change, readPage returns null at once, and failure becomes UNPARSABLE. A TrackLoadListener then gets onLoadFailed(url, UNPARSABLE.code) followed by onTrackLoaded(TrackInfo.empty()). A RemoteTrackTaskListener gets onTrackInfoAvailable(url, UNPARSABLE).

Some edges need care. The cap check is strict: a body of exactly the cap is accepted, and one byte more is rejected. I compare the lowercased, trimmed Content-Type, using Locale.US so the result does not depend on the device locale, because servers may write "Audio/MPEG". That needs the java.util.Locale import. Stopping early is safe for the connection, because the finally block still calls disconnect, which closes the socket, including one still streaming audio. The read timeout applies to each read, so a server that trickles bytes slowly can still take a while. The cap keeps the total amount bounded, though, so the task still finishes.

No signature changes, and neither listener interface changes. The class comment currently describes only the page and the listener behaviour, so I extend it to say which answers count as unparsable and which as unreachable. readPage gets a short comment for its null result.

A test should serve an endless audio/mpeg body and assert UNPARSABLE followed by TrackInfo.empty(). A second test should serve a text/plain body over the cap, with the same expectation. A third should accept the connection and never answer, and assert UNREACHABLE within the timeout. The existing well-formed-page cases should keep producing the same TrackInfo.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads the status page of a SHOUTcast/Icecast live stream (/7.html on the stream's host and port)
@@ -14,7 +15,10 @@
  * status, peak listeners, max listeners, unique listeners, bitrate and the song title, which may
  * itself hold commas. The outcome goes, on the main thread, to the listener given to the
  * constructor, failures with the stream url the task was given; a TrackLoadListener then also gets
- * TrackInfo.empty(), so that it shows the item's own info.
+ * TrackInfo.empty(), so that it shows the item's own info. A server that cannot be reached, or that
+ * does not connect or answer within TIMEOUT milliseconds, is UNREACHABLE. A server that answers
+ * with audio (the stream itself) or with more than MAX_PAGE_SIZE bytes is UNPARSABLE, so the task
+ * always finishes instead of reading an endless answer.
  */
 public class LiveStreamTask extends LoadTask<String, TrackInfo> {
 
@@ -29,6 +33,11 @@
 	private final RemoteTrackTaskListener taskListener;
 	private String url;
 	private RemoteTrackTaskListener.TrackReason failure;
+
+	/** The status page is one short line of seven values; an answer longer than this is not that page. */
+	private static final int MAX_PAGE_SIZE = 16 * 1024;
+	/** Milliseconds that connecting, and each read, may take before the server counts as unreachable. */
+	private static final int TIMEOUT = 15000;
 
 	public LiveStreamTask(TrackLoadListener listener) {
 		this.loadListener = listener;
@@ -48,6 +57,11 @@
 			page = readPage(new URL(new URL(url), "/7.html"));
 		} catch (IOException e) {
 			failure = RemoteTrackTaskListener.TrackReason.UNREACHABLE;
+			return null;
+		}
+		if (page == null) {
+			// the server answered, but with something other than the status page
+			failure = RemoteTrackTaskListener.TrackReason.UNPARSABLE;
 			return null;
 		}
 		String[] values = Html.fromHtml(page).toString().trim().split(",", 7);
@@ -84,16 +98,30 @@
 		return Integer.parseInt(value.trim());
 	}
 
+	/**
+	 * Returns the text of the page, or null when the answer is not a status page: audio, which is
+	 * the stream itself and never ends, or more than MAX_PAGE_SIZE bytes. Connecting and each read
+	 * give up after TIMEOUT milliseconds with an IOException.
+	 */
 	private static String readPage(URL page) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
 		// A SHOUTcast server answers a player with the stream itself and a browser with the page.
 		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 		try {
 			InputStream in = connection.getInputStream();
+			String type = connection.getContentType();
+			if (type != null && type.trim().toLowerCase(Locale.US).startsWith("audio/"))
+				return null;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
-			for (int n; (n = in.read(buffer)) != -1; )
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				// no status page is this long; most likely the stream without an audio type
+				if (out.size() + n > MAX_PAGE_SIZE)
+					return null;
 				out.write(buffer, 0, n);
+			}
 			return out.toString("UTF-8");
 		} finally {
 			connection.disconnect();
